The error list can only be built up one record at a time and then flattened into three "_"-terminated strings, for saving to preferences and sending to the server. Nothing turns those saved strings back into records. Each caller has to split them itself, and a naive split of an empty column invents a phantom blank record. There is also no way to empty the list once the errors have been delivered.

The class should read back the exact format it writes, appending the restored records in order. An empty column should produce no records, and columns of unequal length should not lose data. It should also be possible to clear the list after a successful upload. The joined output must stay byte-for-byte the same.

Today the class is a write-only accumulator. The two addErrorList overloads append an ErrorListItem. One stamps the current local time as a fourteen-digit string; the other takes the caller's timestamp. The three getters, getERRORMAC, getERRORCD and getERRORDT, each walk the list and concatenate one column with a literal "_" after every entry. An empty list gives "", and codes "-3" then "-5" give "-3_-5_". That format is what ends up in preferences under error_macs, error_cds and error_dts, and in the MAC, ERRORCD and ERRORDT query parameters.

The gap is that the class owns the format but only one direction of it. The activity reloads saved errors by calling the three-argument addErrorList in a loop over arrays it has already split itself. So the knowledge of how "_" terminates entries lives in two places, with nothing tying them together. The easy way to split is String.split with "_", and that has a trap. Splitting "" yields a single empty element, so an empty saved column would come back as one record with blank fields. Splitting "a__b_" keeps the interior empty field but silently drops trailing empties, so a blank final code cannot round-trip. Neither problem exists on the writing side, which makes it easy to miss.

The other half is that records can only be added. Once the joined strings are sent, there is no way to drop what was delivered, short of throwing the whole object away and losing its identity. The activity holds it in a public field, so replacing it is awkward.

My plan is to make the separator a single private constant that the three getters use. Then I add a method that takes the three joined columns, splits them with a small hand-written parser, and appends one record per position. I also add a method that empties the list. The getters keep producing exactly the same text. Swapping the "_" literal for a constant holding "_" changes nothing in the output, so the stored preference values and the query string a server reads are untouched. I am deliberately not changing the separator or escaping underscores inside values. A MAC or code that contained "_" would already corrupt the columns today, but fixing that would alter a stored and transmitted format, which other code and the server depend on.

For the parser I prefer an indexOf loop to String.split, for the reasons above. Every "_" closes one entry, including the entries between adjacent separators, so "a__b_" gives "a", "" and "b". A null or empty input gives no entries at all. If text follows the last separator, the column was cut short somewhere, for instance by a truncated preference. I keep that tail as a final entry rather than discarding it, since losing an error code is worse than keeping a partial one. Using indexOf with SEPARATOR.length() keeps the helper correct even if the constant ever became longer than one character.

Columns of different lengths need a rule. I could stop at the shortest column, which guarantees complete records but drops whatever the longer columns hold. I could also refuse the whole input. I choose the longest column and leave missing fields at "". ErrorListItem already defaults every field to "" rather than null, so a record with a blank date is a state the class already treats as normal. Re-joining such a list still yields three columns of equal length again, which self-heals a misaligned save on the next write.

The new method appends after whatever the list already holds, mirroring how addErrorList behaves, instead of replacing the contents. A caller who wants a clean reload can clear first. The method returns the number of records it added, not a boolean. ArrayList.add always returns true, so a boolean would carry no information, while a count lets the caller notice that nothing came back. The clear method simply empties the backing list, after which getCount is 0 and every getter returns "".

Two examples. With macs "AA_BB_", codes "-3_-5_" and dates "20240101093005_20240101093010_", a split-based caller and the new method both produce two records, and getERRORCD afterwards returns "-3_-5_". With three empty strings, splitting each with "_" gives arrays of length one, so a loop over them adds one record of blanks. getCount then reports 1, and getERRORCD returns "_" instead of "". Under the new method the same input adds nothing and returns 0, and getERRORCD stays "".

A misaligned case: macs "AA_", codes "-3_-5_", dates "". The new method adds two records, ("AA", "-3", "") and ("", "-5", ""), and returns 2. Joining again gives "AA__" for getERRORMAC, "-3_-5_" for getERRORCD and "__" for getERRORDT, all with two entries.

I also update the header comment, which presents the class as accumulate-and-join only, to mention that it can now read its own format back and be emptied. The nested ErrorListItem, both addErrorList overloads and getCount stay as they are, so every existing call compiles and returns the same values. Moving the activity's reload loop over to the new method is a separate step for that file, and I leave it alone here.

A test should pin down the round trip. Add several records including an empty code, join the three columns, restore them into a fresh instance, and check that the counts and all three joined strings match exactly. It should also check that all-empty and null inputs add zero records and leave the joined output as "". It should check that adjacent separators keep an empty field and that a trailing unterminated fragment becomes a last entry. For unequal columns, it should check that the count equals the longest column and that missing fields read back as "". Finally, after the clear method, getCount should be 0 and all three getters should return "".

@@ -2,7 +2,9 @@
  * Accumulates printer error records, each holding a MAC, a code and a timestamp, in insertion
  * order. Each column is exposed as one string with "_" after every entry. For example, codes "-3"
  * then "-5" join to "-3_-5_", and an empty list yields "". One add overload stamps the current
- * time; the other takes the caller's timestamp.
+ * time; the other takes the caller's timestamp. The joined columns can be read back into
+ * records, so a list saved in that form can be restored, and the list can be emptied once its
+ * errors have been delivered.
  */
 package com.ixbenix.photoprinter.ixbenix;
 
@@ -12,6 +14,9 @@
 import java.util.Locale;
 
 public class BCPrinterErrorList {
+	// Terminates every entry in the joined columns; saved data and the server rely on "_".
+	private static final String SEPARATOR = "_";
+
 	private ArrayList<ErrorListItem> ErrorList = new ArrayList<>();
 
 	public boolean addErrorList(String strPrinterMAC, String strErrorCD) {
@@ -44,18 +49,69 @@
 	public int getCount() {
 		return ErrorList.size();
 	}
+
+	public void clearErrorList() {
+		ErrorList.clear();
+	}
+
+	/**
+	 * Rebuilds records from the three joined columns produced by getERRORMAC, getERRORCD and
+	 * getERRORDT, appending them after any records already held. Empty or null columns yield no
+	 * records; when the columns hold different counts, missing fields stay "". Returns the number
+	 * of records added.
+	 */
+	public int addJoinedErrorList(String strJoinedMAC, String strJoinedCD, String strJoinedDT) {
+		ArrayList<String> macList = splitJoined(strJoinedMAC);
+		ArrayList<String> cdList = splitJoined(strJoinedCD);
+		ArrayList<String> dtList = splitJoined(strJoinedDT);
+
+		int nCount = Math.max(macList.size(), Math.max(cdList.size(), dtList.size()));
+		for( int i=0; i < nCount; i++ ) {
+			ErrorListItem mErrorList = new ErrorListItem();
+			if( i < macList.size() ) {
+				mErrorList.setErrorMAC(macList.get(i));
+			}
+			if( i < cdList.size() ) {
+				mErrorList.setErrorCD(cdList.get(i));
+			}
+			if( i < dtList.size() ) {
+				mErrorList.setErrorDT(dtList.get(i));
+			}
+			ErrorList.add(mErrorList);
+		}
+		return nCount;
+	}
+
+	private static ArrayList<String> splitJoined(String strJoined) {
+		ArrayList<String> parts = new ArrayList<>();
+		if( strJoined == null || strJoined.length() == 0 ) {
+			return parts;
+		}
+		int nStart = 0;
+		int nEnd = strJoined.indexOf(SEPARATOR, nStart);
+		while( nEnd >= 0 ) {
+			parts.add(strJoined.substring(nStart, nEnd));
+			nStart = nEnd + SEPARATOR.length();
+			nEnd = strJoined.indexOf(SEPARATOR, nStart);
+		}
+		// Text after the last separator means the column was cut short; keep it rather than drop it.
+		if( nStart < strJoined.length() ) {
+			parts.add(strJoined.substring(nStart));
+		}
+		return parts;
+	}
 	
 	public String getERRORMAC() {
 		String sJoin = "";
 		for( int i=0; i < ErrorList.size(); i++ ) {
-		  sJoin += ErrorList.get(i).ErrorMAC + "_";
+		  sJoin += ErrorList.get(i).ErrorMAC + SEPARATOR;
 		}
 		return sJoin;
 	}
 	public String getERRORCD() {
 		String sJoin = "";		
 		for( int i=0; i < ErrorList.size(); i++ ) {
-		  sJoin += ErrorList.get(i).ErrorCD + "_";
+		  sJoin += ErrorList.get(i).ErrorCD + SEPARATOR;
 		}
 		return sJoin;
 	}
@@ -64,7 +120,7 @@
 	public String getERRORDT() {
 		String sJoin = "";
 		for( int i=0; i < ErrorList.size(); i++ ) {
-		  sJoin += ErrorList.get(i).ErrorDT + "_";
+		  sJoin += ErrorList.get(i).ErrorDT + SEPARATOR;
 		}
 		return sJoin;
 	}
